The language list is built from three string arrays that are matched by index. If either name array is shorter than app_languages, loadLanguages fails with a bare ArrayIndexOutOfBoundsException that does not say which array is short or which languages are affected. Whoever adds a language and forgets one array has to work that out by hand. The load should still fail, but as an IllegalStateException whose message names every short array, its length, the expected length and the language codes left without a name. Arrays that load today, including longer name arrays, must keep loading, and a failed load must publish nothing.

loadLanguages reads app_languages, app_display_name and app_display_language into localEntries, localizedNamesEntries and locale, and then loops over the indices of localEntries. At the top of each pass it indexes both name arrays with the same i. Nothing compares the three lengths first. The only trace of the requirement is a comment saying that the name arrays must have at least as many entries or indexing throws. The requirement is known, but whoever breaks it gets no help.

The likely way to break it is adding a language code and updating only one of the two name arrays. Suppose app_languages holds "en", "in" and "tw", app_display_name has three entries and app_display_language has two. The passes for 0 and 1 succeed, and at i = 2 the read of locale[2] throws ArrayIndexOutOfBoundsException. That exception can report an index and a length, but it knows nothing about resources, so the reader has to go from a line number to a variable and from there to an array. If both name arrays are short, only the first failing read is reported, and the second gap appears after the first is fixed.

I want to compare the lengths once, straight after the three reads and before any LanguageBean is built. For the same input the load then fails with an IllegalStateException reading "Language arrays do not match: app_languages has 3 entries, but app_display_language has 2 entries (none for tw)". If app_display_name also had only two entries, the same message would list it first, separated by a semicolon, so both gaps can be closed in one go.

The tempting alternative is to carry on: skip the entries without a name, or show the language code instead. I decide against that. The arrays are matched purely by position, so a short array does not prove that the last name is the missing one. If somebody leaves out a name in the middle, every later language is paired with its neighbour's name, and a tolerant loop would show those wrong labels without complaint. For the same reason the codes in the message are only those past the end of the short array. They tell the reader where the array stops, not necessarily which name was forgotten, and the helper's comment should say so.

The check must reject only what fails already. A name array longer than the code array works today because its extra entries are never read, so the condition is names.size < codes.size and not an inequality test. An empty code array still passes, since no array can be shorter than zero entries. The key flag makes no difference either: the loop reads both names before it even reads langCode, so a short array fails today whichever languages are wanted, and checking the arrays in full keeps that.

What a caller can notice is the exception type. IllegalStateException is not a subclass of ArrayIndexOutOfBoundsException, so a handler for the old type would no longer match. LanguageFragment and LiteLanguageFragment are both built on this view model. They probably do not catch an indexing error, but that still has to be checked. Both types are unchecked, so no signature changes. The languages value is assigned at the end of the function, so a failed load leaves the previous value in place, as it does now.

I pass the resource names to the helper as plain strings next to their arrays. That keeps the helper free of resource lookups, and the message uses exactly the names a developer will search for. The loop comment has to change as well, because indexing can no longer throw there, and loadLanguages should document the new failure.

A test should pin down the message for one short array and for two, and confirm that languages keeps its earlier value after the failure. It should also cover arrays of equal length and a name array with one surplus entry, both of which must load as before, and it should run the short case with key both true and false.

@@ -24,17 +24,29 @@
      */
     val languages = MutableLiveData<AdapterDataEntity<LanguageBean>>()
 
+    /**
+     * Builds the list and publishes it through [languages]. With [key] set only English and
+     * Indonesian are offered, but the arrays are checked in full either way.
+     *
+     * @throws IllegalStateException if a name array has fewer entries than the code array; the
+     * value of [languages] is then left as it was.
+     */
     fun loadLanguages(key:Boolean){
         val localEntries = AppUtils.getApp().resources.getStringArray(R.array.app_languages)
         val localizedNamesEntries = AppUtils.getApp().resources.getStringArray(R.array.app_display_name)
         val locale = AppUtils.getApp().resources.getStringArray(R.array.app_display_language)
+        // Checked before any entry is built, so that one error reports every short array.
+        checkNamesCoverCodes(localEntries, mapOf(
+            "app_display_name" to localizedNamesEntries,
+            "app_display_language" to locale
+        ))
         val data = mutableListOf<LanguageBean>()
         val currentLang = LanguagePrefs.currentLanguage
-        // The loop length comes from the code array, so the two name arrays must have at least as
-        // many entries or indexing throws.
+        // The loop length comes from the code array.
         val len = localEntries.size
         // An empty code array gives an empty range and publishes an empty list.
         for (i in 0..len-1){
+            // checkNamesCoverCodes has made sure that both name arrays have an entry at i.
             val localizedName = localizedNamesEntries[i]
             val localizedDisplayName = locale[i]
             val langCode = localEntries[i]
@@ -72,4 +84,26 @@
         languages.value = adapterData
     }
 
+    /**
+     * Fails when an array in [namesByResource], keyed by resource name, is shorter than [codes].
+     * The message gives the length of every short array and the codes past its end. Entries are
+     * matched by index, so the name that was really left out may belong to an earlier code.
+     * Longer arrays are accepted, because their extra entries are never read.
+     */
+    private fun checkNamesCoverCodes(codes: Array<String>, namesByResource: Map<String, Array<String>>){
+        val problems = mutableListOf<String>()
+        for ((resource, names) in namesByResource){
+            if (names.size < codes.size){
+                val uncovered = codes.drop(names.size).joinToString()
+                problems.add("$resource has ${names.size} entries (none for $uncovered)")
+            }
+        }
+        if (problems.isNotEmpty()){
+            throw IllegalStateException(
+                "Language arrays do not match: app_languages has ${codes.size} entries, but " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
 }
